On the received-invoice screen, tapping the tab that is already open does nothing. To see fresh data, the user has to switch to the other tab and back. Tapping the open tab, pending or reviewed, should reload that tab's list and leave the visible list in place. Switching between tabs must keep working as it does today.

check() runs when the tab layout reports a selection. It finds the fragment whose tag equals type and compares it with cuur, the one on screen. When the two are the same object it returns at once, so neither TabFirstEvent nor TabSecondEvent is posted. Those events are what tell a list to reload, and they are only sent further down, on a real switch. That early return is the whole cause: the screen can already ask either list to refresh, but never the one the user is looking at.

The return itself has to stay. Without it, a reselection would fall through to a transaction that shows and then hides the same fragment, because fragment and cuur are equal, and the container would end up blank. So I want the equal case to post the event and still leave before the transaction. Both paths then need the same choice between the two events, so I move that choice into one small private method instead of writing the daishen/yishen branches twice. Calling the fragments directly would be an alternative, but the event bus already does this job here and ties the activity to less.

Take type "yishen" while the reviewed fragment is showing. Today check() returns and nothing is posted. Afterwards one TabSecondEvent goes out, no transaction runs and cuur is unchanged. With type "daishen" and the reviewed fragment showing, both versions hide the keyboard, post one TabFirstEvent, swap the fragments and set cuur to the pending one. The order of those steps stays as it is, so a switch behaves the same as before.

One edge case needs care. If a selection is reported before the fragments are attached, the tag lookup gives null, and cuur may still be null too, so the comparison is true. Today that is a harmless return. With the new behaviour it would post a reload for a list that is not on screen yet, so I only post when fragment is not null. I leave the keyboard alone on a reselection, since nothing on screen is being replaced. Each tap on the open tab sends its own event; I add no delay between taps, as the switching path has none either. The class comment and the comment above the comparison both describe the old behaviour, so they have to change as well.

A test should pin down that reselecting each tab posts exactly its own event once and leaves the same fragment visible, that a switch still posts one event and swaps visibility, and that a selection arriving before any fragment exists posts nothing. It still has to be checked that the tab layout reports a tap on the tab already selected; the existing comparison suggests that it probably does. The controller that opens this screen only returns its class, so nothing changes there.

@@ -3,8 +3,8 @@
  * container and switching between them by show and hide. initView builds the tab list, whose path
  * strings serve both as fragment tags and as the selected type. When the tab layout reports a
  * selection, check() looks up the fragment by that tag, posts TabFirstEvent or TabSecondEvent so
- * the incoming list can reload, and swaps visibility. cuur tracks the fragment now shown and must
- * stay in step with the container.
+ * that list can reload, and swaps visibility unless the tab is already the visible one. cuur
+ * tracks the fragment now shown and must stay in step with the container.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengshoupiao;
 
@@ -120,20 +120,19 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(type);
 
-        // Reselecting the visible tab does nothing: no event is posted and no transaction runs.
+        // Reselecting the visible tab only reloads its list; no transaction runs. Before the
+        // fragments are attached both sides are null, and there is nothing to reload.
         if (cuur == fragment) {
+            if (fragment != null) {
+                postReload();
+            }
             return;
         }
 
         // The keyboard is hidden before the switch.
         KeyBordsUtils.hintKeyBoard(context);
 
-        // The event goes to the tab being shown; TabFirstEvent makes the pending list reload from
-        // page 1.
-        if (type.equals("daishen"))
-            EventBus.getDefault().post(new TabFirstEvent());
-        else if (type.equals("yishen"))
-            EventBus.getDefault().post(new TabSecondEvent());
+        postReload();
 
         manager.beginTransaction()
                 .show(fragment)
@@ -141,6 +140,18 @@
                 .commitAllowingStateLoss();
         // Updated after the commit so the next switch hides this fragment.
         cuur = fragment;
+    }
+
+    /**
+     * Asks the list of the selected tab to reload. The event goes to the tab named by type;
+     * TabFirstEvent makes the pending list reload from page 1.
+     */
+    private void postReload() {
+
+        if (type.equals("daishen"))
+            EventBus.getDefault().post(new TabFirstEvent());
+        else if (type.equals("yishen"))
+            EventBus.getDefault().post(new TabSecondEvent());
     }
 
     @Override
